Discount text ignores regional language codes such as "pt-BR", "zh_TW" or "vi-VN". Localized content is only chosen when an entry's language matches the app language exactly. If the app runs in "pt-BR" and the config has a "pt" entry, users get the English text instead. If the config only has "en-US", they get no content at all. The Vietnamese word order in the price text also breaks for "vi-VN". Regional and base codes should fall back to each other before English is used, so users see their own language whenever the config offers it.

The localized discount content is picked by a loop over the configured entries. Each entry whose language equals the app language, ignoring case, is returned at once. Entries whose language equals the English code are remembered, and the last one is the fallback. Anything else is passed over. The comparison is a plain equalsIgnoreCase on the whole string, so "pt-BR" and "pt" are unrelated values to this code. So are "en-US" and the English code. The language passed in probably comes from LocaleHelper.getLanguage. Whether that returns bare codes or regional tags depends on the device and the app's own language setting, and it probably returns tags with a region at least some of the time.

The same weakness shows up in convertDiscountPercent. It checks LocaleHelper.getLanguage(activity).equalsIgnoreCase("vi") to decide whether the off_append text goes before or after the percentage. A language of "vi-VN" fails that check, so a Vietnamese user gets the percentage first. That is the order the rest of the method uses for every other language, and it reads wrongly in Vietnamese. The price text and the content choice should agree on what counts as Vietnamese or English, so both get the same treatment.

Take language "pt-BR" with entries [en, pt]. Today neither entry equals "pt-BR". The en entry is stored as the English fallback and returned, so a Portuguese speaker sees English although Portuguese exists. Take language "fr" with the single entry [en-US]. Today the result is null, because "en-US" is not the English code. The banner then has no content even though an English text is configured. Both outcomes are gaps in matching, not deliberate choices.

The fix I want is a small helper that reduces a language tag to its base language. That is the part before the first "-" or "_", since Android and config authors use both separators. It compares cleanly with equalsIgnoreCase, like the rest of the file. A separator at position zero, or no separator at all, leaves the value untouched, so an odd value never shrinks to an empty base that could match other odd values. A null or empty value also comes back unchanged. That matters for convertDiscountPercent: wrapping its call in the helper keeps today's behaviour for a null language instead of quietly changing it.

In the matching loop, an exact match still returns immediately, so every config that works today keeps working the same way. While scanning, I also note two things among entries with the same base language as the app. One is the first entry whose language is exactly that base, such as "pt" for "pt-BR". The other is the first regional sibling, such as "pt-PT" for "pt-BR" or "pt-BR" for plain "pt". After the loop, the plain base entry wins over a regional sibling, because it is the generic text the config author wrote for the whole language.

The English fallback gets the same split. A plain English entry is still remembered as the last one seen, which keeps the documented "last English entry" rule. A regional English entry such as "en-US" is remembered separately and used only when no plain English entry exists. The order is now exact, then plain base, then regional sibling, then plain English, then regional English, then null.

I considered normalizing every code to its base before comparing and keeping one loop with no extra slots. That would let "pt-PT" beat "pt" for a "pt-BR" user whenever "pt-PT" came first. Worse, an app language of "en-GB" with entries [en-US, en] would switch from the plain en entry it gets today to en-US. Keeping separate slots avoids that. I also considered having LocaleHelper strip the region, but other code probably relies on its full result, and the problem belongs to this file's matching.

With the new lines, "pt-BR" with [en, pt] gives the pt entry. "fr" with [en-US] gives en-US instead of null. "fr" with [en, vi] still gives en, as the existing example in the comment says. "en-GB" with [en-US, en] gives en: the plain base entry wins, and that is the same object the old code returned through its English fallback. "en" with [en-US, vi] used to give null and now gives en-US, through the regional sibling slot. For the price text, "vi-VN" now reduces to "vi", so the off_append text comes before the percentage, as it already does for "vi".

Callers see the difference only as better content. UnlockElsaProScreen asks for content through getDiscountContent and still gets a DiscountContent or null. PracticeScreen still gets a string from convertDiscountPercent, which now reads in Vietnamese order for regional Vietnamese tags. No config key, JSON shape or package matching changes. containsPackage stays case-sensitive and exact, since package names are store identifiers, not languages.

The comments need updating in three places. The class header says which localized content is shown, and it should mention the regional fallback. The javadoc on the matching method describes only the exact and English steps and must list the full order with an example. The javadoc on convertDiscountPercent should say that regional Vietnamese tags count as Vietnamese.

Tests should pin several cases. An exact match still wins over a base match, so "pt-BR" with [pt, pt-BR] gives pt-BR. A plain base entry beats a regional sibling regardless of order. Both separators are handled, so "zh_TW" matches "zh". When two plain English entries exist, the last one is still the fallback. A regional English entry is used only when no plain one exists, and empty-language entries are still skipped. For the price text, "vi-VN" and "vi" should produce the same order, and "en-US" should keep the percentage before off_append.

One subtle point: the base-match slots only fill when the app language carries a region or the config does. If both are bare codes and equal, the exact match has already returned. So the extra work never changes a case that matched before. It only fills in cases that used to fall through to English or to null.

@@ -3,6 +3,7 @@
  * and parses its JSON with Gson. getDiscountPackages is the shared entry point and returns null
  * unless the parsed type is PERCENT_OFF. The other methods build on it to decide whether a
  * discount is running, how long remains, which packages it covers, which localized content to show
+ * (falling back between regional and base language codes such as "pt-BR" and "pt" before English)
  * and how to word the price text. Each call to getDiscountPackages reads and parses the config
  * again.
  */
@@ -52,9 +53,12 @@
     }
 
     /**
-     * An exact language match, ignoring case, wins at once; otherwise the last English entry seen
-     * is returned, and null if there is none. For example, with language "fr" and entries [en,
-     * vi], the en entry is returned.
+     * An exact language match, ignoring case, wins at once. Otherwise the first entry whose
+     * language is the base language (the part before "-" or "_") is returned, then the first
+     * regional entry sharing that base, then the last plain English entry seen, then the last
+     * regional English entry such as "en-US", and null if there is none. For example, with
+     * language "fr" and entries [en, vi], the en entry is returned; with language "pt-BR" and
+     * entries [en, pt], the pt entry is returned.
      */
     private static DiscountContent findDiscountForLanguage(String lang, List<DiscountContent> discounts) {
         if (ListUtils.isNullOrEmpty(discounts)) {
@@ -63,24 +67,52 @@
 
         // A null or empty language is treated as English.
         lang = StringUtils.isNullOrEmpty(lang) ? Language.ENGLISH.getLanguageCode() : lang;
+        String baseLang = getBaseLanguage(lang);
+        String englishCode = Language.ENGLISH.getLanguageCode();
+        DiscountContent base = null;
+        DiscountContent regional = null;
         DiscountContent english = null;
+        DiscountContent regionalEnglish = null;
 
         for (DiscountContent content : discounts) {
-            // Entries without a language can match neither case, so they are skipped.
-            if (StringUtils.isNullOrEmpty(content.getLanguage())) {
+            String contentLang = content.getLanguage();
+
+            // Entries without a language can match no case, so they are skipped.
+            if (StringUtils.isNullOrEmpty(contentLang)) {
                 continue;
             }
 
-            if (content.getLanguage().equalsIgnoreCase(lang)) {
+            if (contentLang.equalsIgnoreCase(lang)) {
                 return content;
             }
 
-            if (content.getLanguage().equalsIgnoreCase(Language.ENGLISH.getLanguageCode())) {
+            String contentBase = getBaseLanguage(contentLang);
+            if (contentBase.equalsIgnoreCase(baseLang)) {
+                if (contentLang.equalsIgnoreCase(baseLang)) {
+                    if (base == null) {
+                        base = content;
+                    }
+                } else if (regional == null) {
+                    regional = content;
+                }
+            }
+
+            if (contentLang.equalsIgnoreCase(englishCode)) {
                 english = content;
-            }
-        }
-
-        return english;
+            } else if (contentBase.equalsIgnoreCase(englishCode)) {
+                regionalEnglish = content;
+            }
+        }
+
+        if (base != null) {
+            return base;
+        }
+
+        if (regional != null) {
+            return regional;
+        }
+
+        return english != null ? english : regionalEnglish;
     }
 
     static boolean hasDiscountPackages(DiscountPackages discountPackages) {
@@ -119,7 +151,7 @@
     /**
      * Returns an empty string unless a discount is active; otherwise it returns the original price
      * followed by the localized wording, with the percentage before the off_append text or, for
-     * Vietnamese, after it.
+     * Vietnamese (including regional codes such as "vi-VN"), after it.
      */
     public static String convertDiscountPercent(Activity activity, String originalPrice) {
         StringBuilder sb = new StringBuilder();
@@ -134,7 +166,7 @@
         sb.append(activity.getString(R.string.get));
         sb.append(" ");
 
-        if (LocaleHelper.getLanguage(activity).equalsIgnoreCase("vi")) {
+        if (getBaseLanguage(LocaleHelper.getLanguage(activity)).equalsIgnoreCase("vi")) {
             sb.append(activity.getString(R.string.off_append));
             sb.append(" ");
             sb.append(percentage);
@@ -171,4 +203,23 @@
 
         return discountPackages;
     }
+
+    /**
+     * Returns the part of a language code before the first "-" or "_", so "pt-BR" and "pt_BR"
+     * both give "pt". Codes without a separator, or starting with one, and null or empty values
+     * are returned unchanged.
+     */
+    private static String getBaseLanguage(String lang) {
+        if (StringUtils.isNullOrEmpty(lang)) {
+            return lang;
+        }
+
+        int separator = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+
+        return separator <= 0 ? lang : lang.substring(0, separator);
+    }
 }
